The stock list on the board detail screen can show rows that do not belong to the chosen quarter or sort column. When the user taps quickly, a late answer to an earlier choice replaces the newer rows while the header already shows the new choice. Quarters are also told apart only by their label, so two entries with the same label send the wrong date, and the second cannot be picked. An answer to an outdated choice must never reach the list, and each quarter entry must be selectable and send its own date. Tabs, sort keys and defaults stay as they are.

The screen keeps its current query in three loose fields: `quarter`, `orderBy` and `rule`. A tap on a quarter or a column tab overwrites one or two of them and calls `getStockList`, which works out a date and starts a request. The request is bound to `ON_DESTROY` only, so a second tap does not stop the first request, and `onNext` hands every response straight to `contentAdapter.setList`. The rows on screen therefore belong to whichever response arrives last, not to the choice made last.

Two quick quarter taps show the effect. Suppose the user picks the quarter ending 2024-06-30 and then the one ending 2024-03-31, and the second response comes back first. Under the present lines the March rows appear and are then overwritten by the June rows, while `tv_calendar` already carries the March label. Nothing corrects this until another tap, and tapping March again does nothing, because the handler ignores the quarter that is already selected.

The same thing can happen without two taps on quarters. If a column tab is tapped before the quarters have loaded, `quarters` is empty, so the request goes out with an empty `endDate`. The quarter response then triggers a second request with a real date. If the undated response is the slower one, it ends up in the list.

The second problem is how a quarter is identified. `getStockList` walks `quarters` and compares each `tabName` with the `quarter` label, and every match overwrites `endDate`. A label comes from `time2Season`, or is the empty string when `endDate` is missing, so nothing guarantees that labels are unique. The click handler compares the same labels to decide whether a tap is a repeat.

Take two entries dated 2024-09-30 and 2024-08-31, which probably share one label because both dates fall in the third quarter. Entry 0 is flagged as selected after loading, yet the last match wins, so the first request asks for 2024-08-31. Tapping entry 1 then does nothing, because its label equals the current one. With the new lines, entry 0 sends 2024-09-30, and a tap on entry 1 is accepted and sends 2024-08-31.

Both problems come from the query having no single value that can be held and compared. I make it one: an immutable `StockListQuery` with the column, the rule and the end date. A tap replaces the whole value through `copy`. `getStockList` captures the current value in `requested` before sending, and `onNext` applies the response only if `requested` still equals `query`. In the two-tap example, the June response finds an `endDate` of 2024-03-31 in `query`, differs from it, and is dropped.

I considered disposing of the previous request instead. That would mean keeping whatever `subscribeBy` returns and relying on how it behaves together with `bindUntilEvent`, and these lines never use that return value. A request counter would also work, but it says only which request is newest, not why a response is wrong. Comparing values states the rule directly. It also handles a user who goes from one sort to another and back: either response for the first sort answers the question now being asked, so accepting either is correct.

For the quarters I store the index of the selected entry. The existing handler already treats `which` as an index into `quarters` when it rewrites the flags, so I add no new assumption about the adapter. `selectQuarter` sets the index, the flags, the label, the calendar text and the date in the query together. The first load and a later tap both go through it, so the label and the date can no longer come from different entries. The date is resolved at selection, which removes the search from `getStockList`.

The empty case needs care. If the quarter response has no entries, the present code still requests a list with an empty date. `selectQuarter(0)` returns early when there is no entry 0, and the `getStockList` call stays with the callers, so that request still goes out. An entry without an `endDate` still has an empty label and still sends an empty date, but it can now be chosen even when another entry is undated as well.

The sort key and the tab label live in two parallel lists that have to keep the same order and length by hand. Since the query now carries a column, I define each column once in `SortColumn` with its title and its key. `JGZCRightScrollAdapter` checks whether its context is this activity, so it probably reads public members from it. For that reason `rankValues` and `topTabName` keep their names, their type and their order, and are derived from `SortColumn`.

The tab handler used to loop over all names looking for an index equal to `topTab.position`. `SortColumn.at` does the same comparison against `ordinal` and gives null when nothing matches, so a position outside the seven columns is still ignored. Position 2, for example, sends `changeLastPeriodCumulative` before and after. The rule still comes from the tab itself, and the starting query is still `chgPct` with `desc`, which is the tab that `initTabTopInfo` marks "down".

The public `quarter` property remains a writable string, so code that reads it still gets the label of the selected quarter. Its role does narrow: assigning a label from outside no longer influences the next request, because the date is now taken from `query`. I expect that only this activity assigns it, but that still has to be checked. The fields set by the route are untouched, so the generated `ISyringe` class has nothing to adapt to.

One limit remains on purpose. While a new request is running, or if it fails, the rows of the previous choice stay in the list. Clearing them on every tap would make the table flash empty on each sort, and a failed request would leave the user with nothing. What I guarantee is narrower: once a newer choice exists, no response to an outdated one is put on screen. I also send the same number of requests as now for the same taps, apart from the entries with repeated labels that used to be ignored.

A test should hold two responses and release them in reverse order, once for two quarters and once for two columns, and check that only the latter choice reaches `contentAdapter`. Another should tap a column before the quarters arrive and release the undated response last. A third should load two entries with equal labels and check the date sent for each. Finally, `rankValues` and `topTabName` should be pinned to their seven present values in order, since other code probably depends on them.

@@ -3,9 +3,10 @@
  * and a list of stocks that can be sorted and filtered by quarter. onCreate fills the route
  * extras, registers for quotes on bkId, builds the header and column tabs, then loads the
  * quarters; when they arrive, the quarter dropdown is enabled and the first list is fetched. The
- * fields quarter, orderBy and rule hold the current query; a tap on a quarter or a column tab
- * changes them and calls getStockList again. Requests are bound to ON_DESTROY, and the quote
- * registration is dropped in onDestroy.
+ * field query holds the current column, rule and end date; a tap on a quarter or a column tab
+ * replaces it and calls getStockList again. A response is shown only if it answers the query that
+ * is still current. Requests are bound to ON_DESTROY, and the quote registration is dropped in
+ * onDestroy.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -49,6 +50,41 @@
  */
 class JGZCBkDetailActivity : BaseActivity(), OnQuoteListener {
     /**
+     * One sortable column of the stock list: title is the text on its tab, and rankValue is the
+     * orderBy argument sent for it. The declaration order is the order of the tabs on screen.
+     */
+    private enum class SortColumn(val title: String, val rankValue: String) {
+        CHG_PCT("涨跌幅", "chgPct"),
+        QUARTER_CHG_PCT("季度涨幅", "quarterChgPct"),
+        CHANGE_AMOUNT("增仓金额", "changeLastPeriodCumulative"),
+        CHANGE_RATIO("增仓比例", "changeLastPeriodCumulativePrpe"),
+        HOLD_VOL("总持仓", "holdVolCumulative"),
+        CIRCULATION_MARKET_VALUE("流通市值", "circulationMarketValue"),
+        TOTAL_MARKET_VALUE("总市值", "totalMarketValue");
+
+        companion object {
+            /**
+             * The column whose tab stands at position, or null if there is no such tab.
+             */
+            fun at(position: Int?): SortColumn? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
+    /**
+     * The parts of a stock-list request that the user can change on this screen. A value never
+     * changes after it is made, so the one a request was sent with can be compared with the
+     * current one when the response arrives.
+     *
+     * endDate is formatted as yyyy-MM-dd. It is empty until the quarters load, and also when the
+     * selected quarter has no date.
+     */
+    private data class StockListQuery(
+        val column: SortColumn = SortColumn.CHG_PCT,
+        val rule: String = "desc",
+        val endDate: String = ""
+    )
+
+    /**
      * The route extra "bkId" is written here by ARouter's injector, so it is still empty until
      * inject runs in onCreate.
      */
@@ -66,43 +102,26 @@
     var type = "all"
 
     /**
-     * Matches topTabName index for index: a tab at position i sorts by rankValues[i], so both
-     * lists must keep the same order and length.
-     */
-    val rankValues: List<String> by lazy {
-        listOf(
-            "chgPct",
-            "quarterChgPct",
-            "changeLastPeriodCumulative",
-            "changeLastPeriodCumulativePrpe",
-            "holdVolCumulative",
-            "circulationMarketValue",
-            "totalMarketValue"
-        )
-    }
-    val topTabName: List<String> by lazy {
-        listOf(
-            "涨跌幅",
-            "季度涨幅",
-            "增仓金额",
-            "增仓比例",
-            "总持仓",
-            "流通市值",
-            "总市值"
-        )
-    }
-
-    /**
-     * The label of the selected quarter, as made by time2Season; getStockList finds that quarter's
-     * endDate by comparing tab names against this label.
+     * Matches topTabName index for index: a tab at position i sorts by rankValues[i]. Both lists
+     * are read from SortColumn, so they always have the same order and length.
+     */
+    val rankValues: List<String> by lazy { SortColumn.values().map { it.rankValue } }
+    val topTabName: List<String> by lazy { SortColumn.values().map { it.title } }
+
+    /**
+     * The label of the selected quarter, as made by time2Season. It is only the text to show:
+     * labels can repeat, so the selection itself is kept in quarterIndex and its date in query.
      */
     var quarter = ""
     /**
-     * The starting orderBy and rule (chgPct, desc) match the first tab, which initTabTopInfo marks
-     * "down".
-     */
-    private var orderBy: String = "chgPct"
-    private var rule = "desc"
+     * The index in quarters of the selected entry, or -1 until the quarters load.
+     */
+    private var quarterIndex = -1
+    /**
+     * The query that the list on screen should answer. The starting column and rule (chgPct, desc)
+     * match the first tab, which initTabTopInfo marks "down".
+     */
+    private var query = StockListQuery()
     private val topTabData: ArrayList<TabTopInfo> by lazy { arrayListOf() }
     private var curQuarterDialogType = 0  //0:关闭,1:展开
     private val quarters: ArrayList<DigGoldTabInfo> by lazy { arrayListOf() }
@@ -146,21 +165,12 @@
             adapter = quarterAdapter
             quarterAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun click(which: Int, obj: Any?) {
-                    val quarterInfo = obj as DigGoldTabInfo
                     // A tap on the quarter already selected does nothing, so the same list is not
-                    // fetched again.
-                    if (quarterInfo.tabName != quarter) {
-                        quarter = quarterInfo.tabName.toString()
-                        this@JGZCBkDetailActivity.findViewById<TextView>(R.id.tv_calendar).text = quarter
-                        // Every flag is rewritten so that only the tapped index stays selected; if
-                        // the tapped item is already flagged, the flags and the adapter are left
-                        // as they are.
-                        if (!quarterInfo.isSelect) {
-                            for (index in quarters.indices) {
-                                quarters[index].isSelect = index == which
-                            }
-                            quarterAdapter.notifyDataSetChanged()
-                        }
+                    // fetched again. Entries are told apart by index, because two of them can
+                    // have the same label.
+                    if (which != quarterIndex) {
+                        selectQuarter(which)
+                        quarterAdapter.notifyDataSetChanged()
                         closeQuarterDialog()
                         getStockList()
                     }
@@ -175,17 +185,11 @@
                 override fun click(which: Int, obj: Any?) {
                     val topTab = obj as TabTopInfo
 
-                    // Finds the index equal to the tab's position and takes the sort key for that
-                    // index, plus the tab's own rule. return@forEachIndexed ends only this lambda
-                    // call; no later index can match the same position.
-                    topTabName.forEachIndexed { index, _ ->
-                        if (topTab.position == index) {
-                            orderBy = rankValues[index]
-                            rule = topTab.rule
-                            getStockList()
-                            return@forEachIndexed
-                        }
-                    }
+                    // The column comes from the tab's position and the rule from the tab itself;
+                    // a position without a column is ignored. The quarter's date is kept.
+                    val column = SortColumn.at(topTab.position) ?: return
+                    query = query.copy(column = column, rule = topTab.rule)
+                    getStockList()
                 }
             })
         }
@@ -216,8 +220,10 @@
     private fun initTabTopInfo() {
         // Cleared first so that a second call does not add the seven tabs twice.
         topTabData.clear()
-        topTabName.forEachIndexed { index, name ->
-            val tabTopInfo = if (index == 0) TabTopInfo(name, "down") else TabTopInfo(name)
+        SortColumn.values().forEach { column ->
+            // Only the column of the starting query is marked as sorted.
+            val tabTopInfo =
+                if (column == query.column) TabTopInfo(column.title, "down") else TabTopInfo(column.title)
             topTabData.add(tabTopInfo)
         }
 
@@ -236,26 +242,38 @@
 
                 quarters.clear()
 
-                res.forEachIndexed { index, quarter ->
+                res.forEach { quarter ->
                     val tabNameInfo = DigGoldTabInfo()
-                    // A missing endDate gives an empty label. getStockList then finds no date for
-                    // that quarter and sends "".
+                    // A missing endDate gives an empty label. If that quarter is selected, the
+                    // request is sent with "" as its date.
                     val quarterValue = quarter.endDate?.time2Season() ?: ""
-                    if (index == 0) {
-                        this@JGZCBkDetailActivity.quarter = quarterValue
-                        findViewById<TextView>(R.id.tv_calendar).text = quarterValue
-                        tabNameInfo.isSelect = true
-                    }
                     tabNameInfo.endDate = quarter.endDate
 
                     tabNameInfo.tabName = quarterValue
                     quarters.add(tabNameInfo)
                 }
 
+                // Without any entry this does nothing, and the list is still requested below.
+                selectQuarter(0)
                 quarterAdapter.setList(quarters)
                 initQuarterDialog()
                 getStockList()
             })
+    }
+
+    /**
+     * Makes the entry at index the selected quarter. The flags, the label on the calendar button
+     * and the date in query are written together, so they always describe the same entry. The
+     * caller refreshes quarterAdapter and the stock list. An index without an entry is ignored.
+     */
+    private fun selectQuarter(index: Int) {
+        val selected = quarters.getOrNull(index) ?: return
+
+        quarterIndex = index
+        quarters.forEachIndexed { i, item -> item.isSelect = i == index }
+        quarter = selected.tabName.toString()
+        findViewById<TextView>(R.id.tv_calendar).text = quarter
+        query = query.copy(endDate = selected.endDate?.time2Str("yyyy-MM-dd") ?: "")
     }
 
     // 初始化季度弹窗
@@ -272,21 +290,23 @@
     }
 
     private fun getStockList() {
-        var endDate = ""
-
-        // Every matching quarter overwrites endDate, so if labels repeat, the last match wins; if
-        // none match, the request is sent with "".
-        quarters.forEach { quarter ->
-            if (quarter.tabName == this.quarter) {
-                endDate = quarter.endDate?.time2Str("yyyy-MM-dd") ?: ""
-            }
-        }
-
-        RetrofitManager.model.queryJGZCBkStockList(bkId, orderBy, rule, type, endDate)
+        // Another tap can replace query before the response arrives, so the value sent is kept.
+        val requested = query
+
+        RetrofitManager.model.queryJGZCBkStockList(
+            bkId,
+            requested.column.rankValue,
+            requested.rule,
+            type,
+            requested.endDate
+        )
             .bindUntilEvent(this@JGZCBkDetailActivity, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
-                contentAdapter.setList(it.info.list)
+                // Responses can arrive out of order; one for an outdated query is dropped.
+                if (requested == query) {
+                    contentAdapter.setList(it.info.list)
+                }
             })
     }
 
